On the cash-flow filter screen, the begin and end dates are stored independently. A user can pick an end date earlier than the begin date, or a begin date later than the end date, and the screen returns that inverted range to its caller. If the picker reports no date, the field is blanked and an empty date is returned.

The range should stay ordered after every pick: the date just picked wins, and the other one moves to the same day when they would cross. A moved date should also be the one its picker opens on. A pick without a date should leave the range unchanged.

The screen exists to hand a usable filter back to its caller, and the date range is half of that filter. `beginTime` and `endTime` hold the range that submit returns, so whatever the picker callback writes into them is what the caller receives. At the moment the callback in `showDatePickDialog` formats the chosen date and then, inside a `when` on `index`, writes either `beginTime` or `endTime` together with the matching TextView. Neither branch looks at the other end of the range.

That is the cause of the first problem. Suppose the screen shows 2024-05-13 to 2024-05-20 and the user sets the end date to 2024-05-01. Branch 1 stores `endTime` as 2024-05-01 and leaves `beginTime` at 2024-05-13. The range now starts twelve days after it ends, and both labels show it that way. A query with such a range most likely matches no records, so the user would probably see an empty list with no hint why.

The second problem is in the same callback. `time` starts as an empty string, and the formatting sits in a `try` that only prints the exception. If `selectedDate` is null, `format` throws, `time` stays empty, and the empty string is still stored and shown. With the same starting range and `index` 0, `beginTime` goes from 2024-05-13 to an empty string. The parameter is declared as `Date?`, so the listener's contract allows this case even if the picker rarely produces it.

There are a few ways to keep the range in order. Rejecting a bad pick needs a message to the user, which means a new string resource and an extra step for someone who only wants to look at an older period. Swapping the two values at submit time would hide the problem until the screen closes, and the labels would then disagree with what is returned. I prefer to let the date just picked win and to move the other date to the same day. The user's latest choice is respected, the result is always a valid range, and both labels show it immediately.

With that rule, picking 2024-05-01 as the end in the example gives 2024-05-01 for both `beginTime` and `endTime`. Picking 2024-05-25 as the begin date gives 2024-05-25 for both. A pick that does not cross the other end, such as 2024-05-15 as the begin date, changes only that end and gives 2024-05-15 to 2024-05-20, exactly as today. Equal dates are not a crossing either, because the check uses `after`, so a range of a single day is accepted.

For the comparison I do not want to use the `Date` from the picker directly. It may carry a time of day, whereas the other end exists only as text, so two values on the same day could compare as different. Instead I pass both strings through `Utils.stringToDate`, which the click handlers already use on the text of both date fields. Comparing the strings themselves would work only if the default dates from `Utils` use the same year-month-day layout as the picker, and I would rather not depend on that a second time. The result is treated as nullable, and if either side cannot be parsed the pick is stored as it is today.

Moving the other date has a consequence for the pickers. Each click handler has a flag, and while `endTimeStatus` is false the first click on the end date opens the picker on the current moment instead of the date shown. Without further care, a user whose end date has just moved to 2024-05-25 would open that field for the first time and find today preselected. So when a pick moves the other date, I set both flags to true. The flag of the field just picked is already true by then, because its handler sets it when the picker opens, so setting both is harmless and avoids another branch on `index`.

The two date fields and their labels always have to change together, and they are currently written in three places: `onCreate`, the reset handler and the picker callback. As a pick can now change both ends, I put the four assignments into one private function, `setDateRange`, and call it from all three. `onCreate` and reset still pass `Utils.getPastDate()` and `Utils.getTodayDate()`, so the defaults do not change. Reset continues to leave the flags alone, so a field that was opened before still opens on the date it shows.

For the null case, the callback returns before it touches anything, and the range keeps its last valid value. Once null is excluded, formatting a `Date` with a fixed pattern has no reason to throw, so the `try` and its empty fallback are no longer needed. The update still goes through `runOnUiThread`, and the comparison happens inside that block too, so the fields are read and written on the main thread whichever thread the listener runs on.

An `index` other than 0 or 1 is ignored today. In the new function such an index takes both values from the current fields, so the range is written back unchanged. Several comments describe when the flags are set and how the fields stay in step with the labels, and they have to follow the new behaviour or they would mislead the next reader.

Callers are not affected in how they use the screen. `CashFlowActivity` starts it through both `newIntent` overloads, and neither signature changes. What it can notice is that an inverted range no longer comes back after a pick, and neither does an empty date.

A test should drive the picker callback with an end date before the begin date, and then with a begin date after the end date. In both cases it should check the two fields, the two labels and the flag of the date that moved. It should also cover a pick that does not cross, a pick on the same day as the other end, and a null date, which must leave the fields and the labels as they were.

@@ -69,8 +69,9 @@
     var typeChecked = false
 
     /**
-     * These hold the range that submit returns. onCreate, reset and the date picker keep them in
-     * step with tv_begin_time and tv_end_time.
+     * These hold the range that submit returns. onCreate, reset and the date picker change them
+     * through setDateRange, which keeps them in step with tv_begin_time and tv_end_time. A pick
+     * never leaves beginTime later than endTime.
      */
     var beginTime: String = ""
     var endTime: String = ""
@@ -82,10 +83,7 @@
         getData()
         setClickListener()
         getChooseTitle()
-        findViewById<TextView>(R.id.tv_begin_time)?.text = Utils.getPastDate()
-        findViewById<TextView>(R.id.tv_end_time)?.text = Utils.getTodayDate()
-        beginTime = Utils.getPastDate()
-        endTime = Utils.getTodayDate()
+        setDateRange(Utils.getPastDate(), Utils.getTodayDate())
     }
 
     fun getData() {
@@ -139,8 +137,9 @@
 
         val beginTimeLayout = findViewById<LinearLayout>(R.id.ll_begin_time_layout)
         beginTimeLayout.setOnClickListener {
-            // The first click preselects seven days ago; later clicks parse the date shown. The
-            // flag is set when the picker opens, even if it is then cancelled.
+            // The first click preselects seven days ago; later clicks parse the date shown, and so
+            // does the first one if picking an end date has already moved the begin date. The flag
+            // is set when the picker opens, even if it is then cancelled.
             if (beginTimeStatus){
                 val tvBeginTime = findViewById<TextView>(R.id.tv_begin_time)
                 showDatePickDialog(0, Utils.stringToDate(tvBeginTime.text.toString()))
@@ -160,7 +159,8 @@
                 val tvBeginTime = findViewById<TextView>(R.id.tv_end_time)
                 showDatePickDialog(1, Utils.stringToDate(tvBeginTime.text.toString()))
             }else{
-                // The first end-time click preselects the current moment.
+                // The first end-time click preselects the current moment, unless picking a begin
+                // date has already moved the end date.
                 val calendar = Calendar.getInstance()
                 val sevenAgo = calendar.time
                 showDatePickDialog(1, sevenAgo)
@@ -203,10 +203,7 @@
                 val setUpCoin = findViewById<TextView>(R.id.tv_change_symbol)
                 setUpCoin.text = getString(R.string.charge_action_selectCoin)
             }
-            findViewById<TextView>(R.id.tv_begin_time).text = Utils.getPastDate()
-            findViewById<TextView>(R.id.tv_end_time).text = Utils.getTodayDate()
-            beginTime = Utils.getPastDate()
-            endTime = Utils.getTodayDate()
+            setDateRange(Utils.getPastDate(), Utils.getTodayDate())
             findViewById<ImageView>(R.id.iv_show_more).setImageDrawable(getDrawable(R.mipmap.ic_arrow_open))
             findViewById<TextView>(R.id.tv_show_more).text = getString(R.string.new_cash_flow_show_more)
             // Clearing selectedCoin makes the submitted result mean all coins; a fixed coin is kept.
@@ -230,13 +227,43 @@
     }
 
     /**
-     * Become true after the first click on each date field; see the click handlers above.
+     * Become true after the first click on each date field, or when a pick moves that date along
+     * with the other one; see the click handlers above and applyPickedDate.
      */
     var beginTimeStatus = false
     var endTimeStatus = false
 
     /**
-     * index 0 writes the begin date and 1 the end date; any other index is ignored by the when. A
+     * Stores the range that submit returns and shows the same two dates on the screen.
+     */
+    private fun setDateRange(begin: String, end: String) {
+        beginTime = begin
+        endTime = end
+        findViewById<TextView>(R.id.tv_begin_time).text = begin
+        findViewById<TextView>(R.id.tv_end_time).text = end
+    }
+
+    /**
+     * Applies a date confirmed in the picker. The picked date wins: if the begin date would be
+     * later than the end date, the other date moves to the picked day.
+     */
+    private fun applyPickedDate(index: Int, time: String) {
+        val begin = if (index == 0) time else beginTime
+        val end = if (index == 1) time else endTime
+        val beginDate: Date? = Utils.stringToDate(begin)
+        val endDate: Date? = Utils.stringToDate(end)
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            setDateRange(time, time)
+            // The moved date must be preselected when its own picker is opened for the first time.
+            beginTimeStatus = true
+            endTimeStatus = true
+        } else {
+            setDateRange(begin, end)
+        }
+    }
+
+    /**
+     * index 0 picks the begin date and 1 the end date; any other index leaves the range as it is. A
      * null date leaves the builder's own default.
      */
     private fun showDatePickDialog(index: Int, date: Date? = null) {
@@ -250,28 +277,15 @@
         builder.setFormat("yyyy-MM-dd")
         builder.setOnDateSelectedListener(object : OnDateSelectedListener {
             override fun onDateSelected(selectedDate: Date?) {
-                var time = ""
-                // If selectedDate is null, format throws, time stays empty, and that empty value
-                // is still stored and shown.
-                try {
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    time = format.format(selectedDate)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Without a date there is nothing to apply, so the range stays as it is.
+                if (selectedDate == null) {
+                    return
+                }
+                val time = SimpleDateFormat("yyyy-MM-dd").format(selectedDate)
                 // Posts the field and TextView update to the main thread, whatever thread the
                 // listener is called on.
                 runOnUiThread {
-                    when (index) {
-                        0 -> {
-                            beginTime = time
-                            findViewById<TextView>(R.id.tv_begin_time).text = time
-                        }
-                        1 -> {
-                            endTime = time
-                            findViewById<TextView>(R.id.tv_end_time).text = time
-                        }
-                    }
+                    applyPickedDate(index, time)
                 }
             }
         })
